The Wi-Fi list shows one row for every scan result, so a router with two bands or a home with repeaters fills the list with rows that carry the same name. People cannot tell those rows apart and have to guess which to tap. Let a screen choose to show such results as a single row, the strongest one. Networks without a name, and an open and a password-protected network that share a name, must stay separate. Screens that do not ask for this must behave as today, and the caller's list must keep all its entries.

The adapter answers every question about its rows straight from scanResults. getCount returns the size of that list, getItem returns the entry at the position, and getView reads the SSID and the level from the same entry. So there is exactly one row per scan result. A scan reports access points, though, not networks in the sense a person means, and one network often has several access points.

The row shows only the name and a signal icon, so two results with the same SSID look like a duplicate with a different icon. Take a list holding "Home" at -48, "Cafe" at -60 and "Home" at -67, all password-protected. Today getCount gives 3 and the rows read Home, Cafe, Home. With merging on, getCount gives 2 and the rows read Home, Cafe, where the Home row is the -48 result and getView hands 48 to setSignalIcon.

The obvious shortcut is to delete the weaker results from scanResults itself, since refresh() already reorders that list in place. I don't want that. The list belongs to the caller, and losing entries is a much bigger surprise than a changed order: the activity might need another access point later, and switching the option off could not bring the removed entries back. So I keep a second list, mergedResults, and leave scanResults complete.

The option is off unless someone calls setMergeSameName(true). DMWifiListActivity builds the adapter with its own scanResults and calls refresh(), and it probably also uses a tapped position as an index into that list. If rows were merged by default, such an index could point at the wrong network. With the option off, getRows() returns scanResults itself, not a copy, so the count, the items and the row contents come from the same live list as now.

For a screen that does turn the option on, positions need care. In the example above the tidy case is harmless, but with "Home" at -48, "Home" at -52 and "Cafe" at -60, row 1 is Cafe while index 1 of the caller's list is the second Home. getItem(1) returns Cafe, because it reads from the same rows as getView. I put that rule in the comment on the setter, since it is the one thing a new user of the option can easily get wrong.

Choosing the strongest result needs no comparison of levels in the merging code. refresh() sorts first, strongest first, so the first result met for a name is the one to keep and later ones can be skipped. Collections.sort is stable, so two results with the same name and the same level resolve to whichever stood earlier in the caller's list. This does make the merge depend on the sort, which is why both happen in refresh() and in that order.

A blank SSID is not a name. Several networks that hide their names would all appear equal, and folding them into one row would claim they are the same network, which nothing supports. Results with a null or empty SSID therefore always get their own row. The null check matters because setText accepts null today, so such a result is displayable now and should not start to fail or vanish under the option.

A shared name is also not enough when one network is open and the other asks for a password. They are joined in different ways, and hiding one would leave a user without the row they need. I separate them by looking in ScanResult.capabilities for WEP, PSK, EAP or SAE. Comparing the whole capabilities string would be too strict: two bands of one router can differ in something like a WPS flag, and then the duplicates I want gone would remain.

An example for those two rules: "Guest" open at -50, "Guest" with PSK at -55, and two blank names at -70 and -80. The present code gives four rows, and the merged view also gives four. Adding a third "Guest" with PSK at -65 makes five rows today and still four when merged, because only that last one repeats a name within its own group.

Timing is the remaining design point. I rebuild mergedResults in refresh() and not on each getCount or getItem call, since those run many times during scrolling. It follows that a caller who changes the list has to call refresh() before merged rows change; a bare notifyDataSetChanged() would redraw the previous rows. Callers already need refresh() to get the order right, so this asks for nothing new. The setter calls refresh() itself, which means it also sorts the caller's list and redraws at once, both when switching on and when switching off.

Some comments have to move along. The opening description promises one row per network, which is really one row per scan result, so I word it that way and mention the option. The comment on refresh() should say that it merges as well. The remark about ids being positions stays correct, because getItemId still returns the position in either mode.

A test should pin down the untouched default first: three results with a repeated name give a count of 3, and getItem follows the sorted list. Then, with merging on, it should check the count of 2, that the kept Home is the -48 one, that the caller's list still holds 3 entries, and that switching off gives 3 rows again. Separate cases belong to blank names and to the open and protected pair, and one should add a stronger "Home" and call refresh() to see it take over the row. The results built for such tests need capabilities filled in, since the merging reads that field.

@@ -1,6 +1,7 @@
 /*
- * Shows Wi-Fi scan results in a list, strongest signal first, with one row per network showing its
- * SSID and a signal icon. The constructor and refresh() both sort the list they were given in
+ * Shows Wi-Fi scan results in a list, strongest signal first, with one row per scan result showing
+ * its SSID and a signal icon. setMergeSameName() can reduce results that share a name to one row.
+ * The constructor and refresh() both sort the list they were given in
  * place, so the caller's list changes order too. getView reuses recycled rows through a ViewHolder
  * stored in each row's tag. The signal bar image is chosen from the absolute value of the scan
  * level.
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListAdapter extends BaseAdapter {
     protected List<ScanResult> scanResults;
     private LayoutInflater inflater;
     protected Context context;
+    // Any of these in the capabilities of a scan result means the network asks for credentials.
+    private static final String[] PROTECTED_MARKS = {"WEP", "PSK", "EAP", "SAE"};
+    private boolean mergeSameName = false;
+    // The rows to show while mergeSameName is on; rebuilt by refresh().
+    private List<ScanResult> mergedResults = new ArrayList<>();
 
     public WifiListAdapter(Context context, List<ScanResult> scanResults) {
         this.context = context;
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return scanResults.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scanResults.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -68,10 +76,11 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.ssidText.setText(scanResults.get(position).SSID);
+        ScanResult result = getRows().get(position);
+        viewHolder.ssidText.setText(result.SSID);
         // Example: a level of -55 becomes 55, which is above 50 but not above 60, so the row gets
         // wifi_3.
-        setSignalIcon(Math.abs(scanResults.get(position).level),viewHolder.signImage);
+        setSignalIcon(Math.abs(result.level),viewHolder.signImage);
         return convertView;
     }
 
@@ -108,10 +117,56 @@
         Collections.sort(list, (r1, r2) -> compareLevel(r1,r2));
     }
     /**
-     * Re-sorts the list by signal level and refreshes the views.
+     * Re-sorts the list by signal level, merges the rows again if that is switched on, and
+     * refreshes the views.
      */
     public void refresh(){
         sortByLevel((ArrayList<ScanResult>) scanResults);
+        if (mergeSameName){
+            mergedResults = mergeByName(scanResults);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between one row per scan result (the default) and one row per network name, which
+     * then stands for the strongest result. Takes effect at once through refresh(). The caller's
+     * list keeps all its entries, so while merging is on, use getItem() to find the result of a
+     * row, not the row position in that list.
+     */
+    public void setMergeSameName(boolean mergeSameName){
+        this.mergeSameName = mergeSameName;
+        refresh();
+    }
+
+    private List<ScanResult> getRows(){
+        return mergeSameName ? mergedResults : scanResults;
+    }
+
+    /**
+     * Keeps the first result of each name, which is the strongest because the list is sorted.
+     * Results without a name are all kept, and open and protected networks are never merged.
+     */
+    private static List<ScanResult> mergeByName(List<ScanResult> sortedResults){
+        List<ScanResult> merged = new ArrayList<>();
+        Set<String> openNames = new HashSet<>();
+        Set<String> protectedNames = new HashSet<>();
+        for (ScanResult result : sortedResults){
+            boolean nameless = result.SSID == null || result.SSID.isEmpty();
+            Set<String> names = isProtected(result) ? protectedNames : openNames;
+            if (nameless || names.add(result.SSID)){
+                merged.add(result);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isProtected(ScanResult result){
+        for (String mark : PROTECTED_MARKS){
+            if (result.capabilities.contains(mark)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
